The leave dialog on the e-Tickets hub screen does not survive the screen being recreated. If the user presses Back and then rotates the device, or the screen is recreated for some other reason while the dialog is open, the dialog's window is never dismissed with the activity. It is leaked, and the recreated screen comes back without it, so the user's pending choice silently vanishes. The dialog should be closed cleanly when the screen goes away. It should reappear after a recreation if it was open before. Pressing Back should still show it once per press, as it does today.

Today the Back handling in onKeyDown builds a dialog through FloatingButton.leaveScreenDialog, calls show() on the returned builder, closes the floating action menu and consumes the key. The AlertDialog that show() returns is thrown away. The activity therefore has no handle on the dialog it is displaying. It cannot ask whether the dialog is open, cannot dismiss it, and cannot record in its saved state that it was open.

That matters on any configuration change. Screen_16_Activity is destroyed and recreated, and the dialog still belongs to the old window. Android reports such a dialog as a leaked window and tears it down without any orderly dismissal. The new instance runs onCreate, wires up the floating button and the three navigation views, and knows nothing of the dialog. A user who pressed Back and then turned the phone lands on the plain hub screen and has to press Back again to get the choice back.

My fix keeps the dialog the activity shows in a field. I can do that because the support AlertDialog.Builder.show() returns the AlertDialog it created, so no new API is needed. With the field in place, three things follow. onSaveInstanceState stores a boolean under a private key saying whether the dialog is currently showing. onDestroy dismisses it if it is showing and clears the field. onCreate, once the click listeners are set up, checks the saved bundle and reopens the dialog if the flag is true. onSaveInstanceState runs before the activity is destroyed during a recreation, so the flag is captured while the dialog is still up.

The dialog construction moves into a small private helper. Both the Back key and the restore path need exactly the same builder call with Screen_2_Activity.class and "e-Tickets App", followed by FloatingButton.closeFActionMenu(). Keeping two copies of that would invite them to drift. The helper also returns early when the field already holds a dialog that is showing, so this screen never stacks two leave dialogs.

One alternative the code suggests is to keep the builder and call show() again after recreation. The builder holds the old activity as its context, so that would attach the new dialog to a dead window; it has to be rebuilt with the new instance. Another alternative is to turn the dialog into a DialogFragment, which the framework restores by itself. But leaveScreenDialog hands back a plain builder, and it is shared with other screens. Changing that is far more than this screen needs, so I keep the builder and manage the lifecycle here.

The key handling itself does not change. onKeyDown still passes non-Back keys to super. It still consumes repeat events with a count above 0, so holding Back opens one dialog, not one per repeat. It still returns true after the first event. I update the comment above the builder call, because the builder is now built inside the helper and its result is kept. I also extend the class header comment to say the dialog is reopened after recreation and dismissed on destroy.

Consider rotating with the dialog open. Today the dialog object is discarded, nothing dismisses it, the old window leaks, and the new screen shows no dialog. With the change, onSaveInstanceState writes true under the key. onDestroy dismisses the old dialog. The new onCreate reads true and calls the helper, and a fresh dialog bound to the new activity appears. Now consider rotating with no dialog open. The field is null, so the flag is false, onDestroy does nothing, and onCreate shows nothing, which is exactly what happens today.

A few edge cases need thought. If the user picks a button, the AlertDialog dismisses itself. The field still points at that dialog, but isShowing() is false, so a later Back press builds a new one and saving stores false. If the dialog's choice launches Screen_2_Activity and finishes this screen, onDestroy finds nothing showing and only clears the field. A first launch from Screen_15_Activity or Screen_3_Activity passes no saved state, so savedInstanceState is null and no dialog opens. Calling closeFActionMenu during the restore runs after setFloatingButtonControls in onCreate, which is probably safe, since the Back path already calls it after the controls are set. That is worth checking against FloatingButton.

A test should pin down several things. Recreating the activity with the dialog open yields exactly one showing dialog on the new instance, and no leaked window from the old one. Recreating without the dialog shows none. A held Back key still produces a single dialog. A second Back press while a dialog is showing does not add another one.

@@ -3,7 +3,8 @@
  * Screen_5_Activity, and this screen stays on the back stack. onKeyDown takes over the Back key
  * and turns it into a dialog built by FloatingButton.leaveScreenDialog, so pressing Back never
  * finishes this screen directly. FloatingButton's controls are set up in onCreate and again in
- * every onResume.
+ * every onResume. If the leave dialog is open when the screen is recreated, for example on
+ * rotation, it is opened again on the new instance; it is dismissed when the screen is destroyed.
  */
 package com.privaria;
 
@@ -15,6 +16,10 @@
 import android.view.View;
 
 public class Screen_16_Activity extends AppCompatActivity {
+
+    private static final String STATE_LEAVE_DIALOG_SHOWN = "leaveDialogShown";
+
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,31 @@
                 startActivity(new Intent(Screen_16_Activity.this, Screen_5_Activity.class));
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+            showLeaveDialog();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         FloatingButton.setFloatingButtonControls(Screen_16_Activity.this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -65,11 +89,22 @@
         if (event.getRepeatCount() > 0) {
             return true;
         }
-        // The builder receives this activity, Screen_2_Activity.class and the title text, and
-        // comes back not yet displayed; show() on the next line displays it.
-        AlertDialog.Builder builder = FloatingButton.leaveScreenDialog(Screen_16_Activity.this, Screen_2_Activity.class, "e-Tickets App");
-        builder.show();
-        FloatingButton.closeFActionMenu();
+        showLeaveDialog();
         return true;
     }
+
+    /**
+     * Shows the leave dialog unless one is already showing, and keeps it so it can be saved,
+     * restored and dismissed with this screen.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // The builder receives this activity, Screen_2_Activity.class and the title text, and
+        // comes back not yet displayed; show() displays it and returns the dialog we keep.
+        AlertDialog.Builder builder = FloatingButton.leaveScreenDialog(Screen_16_Activity.this, Screen_2_Activity.class, "e-Tickets App");
+        leaveDialog = builder.show();
+        FloatingButton.closeFActionMenu();
+    }
 }
